The domain tests check fetched domains only through a second instance built after the network is cut. Three promises of the header comment have no case. The instance whose own fetch succeeds should answer the fetched domains at once. A later failed fetch on that same instance should not send it back to the defaults. A fresh instance that never fetched should answer the defaults.

A regression in any of these would slip through today. That could mean a refetch that forgets good domains, or an instance that only reads what it stored at construction. The suite should cover all three.

Today the suite has three tests. In the first, an instance is built after the network is cut, `getDomain` fails, and both getters are compared with the defaults from `Constants`. In the second, the stub server is told to serve two fetched domains. A throwaway instance fetches them successfully, the network is cut, and a second instance fails its own fetch but still answers the fetched domains. The third checks `isNewPanoramaPlatform` against the default panorama domain, a foreign host and an empty string.

The header comment promises more than these tests check. The getters answer the defaults "until a fetch has once succeeded, and the fetched values afterwards". In the second test, the instance that actually did the successful fetch is passed straight into `fetch(new DomainUtils(...))` and then thrown away. Its own getters are never asked.

An implementation could store the domains on success and read them back only when an instance is built. Such an instance would keep answering the defaults until the app is restarted, and no test would notice. Likewise, nothing checks what happens when one instance succeeds and then fails on a later call. A failure handler that resets the fields to the defaults would pass every current case, because the only failing-after-success case uses a new instance. Finally, the "until a fetch has once succeeded" half is only tested together with a failing fetch, never on an instance that has not fetched at all.

So I want three sharper checks. In the existing success test, I keep a reference to the fetching instance. Right after its fetch reports "succeeded", I assert that it answers "https://pressure2.brarania.example" and "https://pano2.brarania.example". A new test has one instance fetch successfully, then cuts the network with `unreachable()` and calls `fetch` on the same instance again. I expect "failed", and the same two fetched domains afterwards, plus `isNewPanoramaPlatform` still true for a path under the fetched panorama domain. Another new test builds an instance and, without calling `getDomain`, expects both defaults. This last test needs no network and no `throws Exception`.

Both getters are now compared together in five places, so a small private `assertDomains(pressure, panorama, domains)` helper reads better than ten paired `assertEquals` lines. I change the existing pairs to use it. That keeps exactly the same two comparisons, so no check is loosened.

I considered passing `DomainInfo` out of the callback and asserting its contents. But the test only reaches the object through `onSucceeded`, and I would have to guess at its accessors. The getters are the public contract the header comment describes, so the checks stay on them. I also considered a case where a second successful fetch replaces earlier fetched domains. That needs a second set of made-up hosts, and it goes beyond what the header promises, so I leave it out.

In the success test I also add a negative check. After the fetched domains are in place, "https://panorama.pano-cloud.example/view/1" must still not count as the new platform. This matches the third test's check under the defaults and shows that the fetched domain does not widen the match.

A few edge points. The new tests rely on each test starting without a stored success. The first existing test already relies on that, so it probably holds through `AppTestCase` and Robolectric's fresh application per test. The refetch test calls `fetch` twice on one instance. That works because the helper creates a new outcome array per call, so the first "succeeded" cannot satisfy the second wait. `unreachable()` swaps the OkHttp client globally, so the second call on the same instance hits the closed port just as a new instance would.

Concretely, take the refetch test under a faulty implementation that clears stored domains on failure. The second fetch gives "failed", and `getPressureDomain()` would return `Constants.DEFAULT_PRESSURE_DOMAIN`. The new assertion expects "https://pressure2.brarania.example" and fails, whereas no current test calls a failing fetch after a success on the same instance. For the fetching instance in the success test, an implementation that reads stored domains only at construction would answer the default panorama domain instead of "https://pano2.brarania.example". Today that goes unnoticed because the instance is discarded. With the new lines it fails straight after "succeeded".

@@ -28,22 +28,48 @@
         unreachable();
         DomainUtils domains = new DomainUtils(RuntimeEnvironment.getApplication());
         assertEquals("failed", fetch(domains));
-        assertEquals(Constants.DEFAULT_PRESSURE_DOMAIN, domains.getPressureDomain());
-        assertEquals(Constants.DEFAULT_PANORAMA_DOMAIN, domains.getPanoramaDomain());
+        assertDomains(Constants.DEFAULT_PRESSURE_DOMAIN, Constants.DEFAULT_PANORAMA_DOMAIN,
+                domains);
+    }
+
+    @Test
+    public void answersTheDefaultsBeforeAnyFetch() {
+        // A fresh instance whose getDomain was never called knows only the defaults.
+        DomainUtils domains = new DomainUtils(RuntimeEnvironment.getApplication());
+        assertDomains(Constants.DEFAULT_PRESSURE_DOMAIN, Constants.DEFAULT_PANORAMA_DOMAIN,
+                domains);
     }
 
     @Test
     public void usesTheFetchedDomainsAfterTheFetchSucceeds() throws Exception {
         server.setDomains("https://pressure2.brarania.example", "https://pano2.brarania.example");
-        // This instance's fetch stores the domains; the next instance is built only after the
-        // network is cut.
-        assertEquals("succeeded", fetch(new DomainUtils(RuntimeEnvironment.getApplication())));
+        // This instance's fetch stores the domains and it answers them at once; the next
+        // instance is built only after the network is cut.
+        DomainUtils fetcher = new DomainUtils(RuntimeEnvironment.getApplication());
+        assertEquals("succeeded", fetch(fetcher));
+        assertDomains("https://pressure2.brarania.example", "https://pano2.brarania.example",
+                fetcher);
         unreachable();
         DomainUtils domains = new DomainUtils(RuntimeEnvironment.getApplication());
         assertEquals("failed", fetch(domains));
-        assertEquals("https://pressure2.brarania.example", domains.getPressureDomain());
-        assertEquals("https://pano2.brarania.example", domains.getPanoramaDomain());
+        assertDomains("https://pressure2.brarania.example", "https://pano2.brarania.example",
+                domains);
         // isNewPanoramaPlatform follows the fetched panorama domain, not just the default one.
+        assertTrue(domains.isNewPanoramaPlatform("https://pano2.brarania.example/tour/3"));
+        // The fetched domain does not widen the match to unrelated hosts.
+        assertFalse(domains.isNewPanoramaPlatform("https://panorama.pano-cloud.example/view/1"));
+    }
+
+    @Test
+    public void keepsTheFetchedDomainsWhenTheSameInstanceFailsToFetchAgain() throws Exception {
+        server.setDomains("https://pressure2.brarania.example", "https://pano2.brarania.example");
+        DomainUtils domains = new DomainUtils(RuntimeEnvironment.getApplication());
+        assertEquals("succeeded", fetch(domains));
+        // A failed refetch must not send the instance back to the defaults.
+        unreachable();
+        assertEquals("failed", fetch(domains));
+        assertDomains("https://pressure2.brarania.example", "https://pano2.brarania.example",
+                domains);
         assertTrue(domains.isNewPanoramaPlatform("https://pano2.brarania.example/tour/3"));
     }
 
@@ -75,6 +101,12 @@
         return outcome[0];
     }
 
+    /** Both getters of the instance answer the given domains. */
+    private static void assertDomains(String pressure, String panorama, DomainUtils domains) {
+        assertEquals(pressure, domains.getPressureDomain());
+        assertEquals(panorama, domains.getPanoramaDomain());
+    }
+
     /** Every request of the app now goes to a closed port of 127.0.0.1. */
     private static void unreachable() throws Exception {
         // Binding to port 0 gets a free port from the system; closing the socket leaves nothing
